The business profile form can be abandoned without any warning. Pressing the system back key or tapping the header back icon after changing a field or choosing a new logo silently throws that work away. Retyping an address or picking the logo again is tedious, and a stray back press is easy to make.

When the form differs from the profile currently saved on the device, both ways of going back should first ask, in Indonesian, whether to discard the unsaved changes. Cancelling should keep the user on the form with everything intact. Without differences, leaving should work as it does today.

The activity reads the saved profile once, in onCreate, to fill the form. After that, nothing in this code compares what the user has typed with what is stored. The back icon gets a ClickActions listener directly, and no callback is registered for the system back key. Both exits therefore probably close the screen immediately, whatever the inputs contain.

Take a stored profile whose bisnisPhone is "0811", and suppose the user changes the phone field to "0812" and then presses back. With the present lines no question is asked and "0812" is lost. With the new lines, hasUnsavedChanges compares "0812" with "0811" and returns true, so a dialog appears. Cancel dismisses it and leaves "0812" in the field, while OK continues with leaving.

The first decision is what to compare against. I could take a snapshot of the fields at the end of onCreate, but that snapshot goes stale as soon as the user saves. ActionClickListener casts its target to this activity, but I still have to check whether it closes the screen after saving. If it stays open, a snapshot would produce a warning about changes that are already stored. Reading the profile again at the moment of leaving avoids that, provided the save goes to the same profileData entry, which it probably does.

For this reason I move the preference lookup and the Gson conversion into loadSavedProfile, and both onCreate and the comparison call it. The preference name, key, flag and empty default stay as they are. An absent or empty entry now gives null, and onCreate skips the filling for null just as it skips it for an empty string today. Malformed JSON still throws out of onCreate. The one difference is a stored text of "null", for which Gson returns null: today the first property access on it fails, whereas the new check treats it as having no profile.

With no saved profile, every expected text is empty and so is the expected logo. A form opened for the first time and left untouched has no differences and closes without a question. If the user types "Toko A" into the business name and presses back, the comparison is between "Toko A" and the empty string, so the question appears. That case matters, because a first-time user has the most typing to lose.

I trim both sides before comparing text. A lone space in an otherwise empty field is not work worth protecting, and the save code may itself trim values, which would otherwise make a freshly saved form look modified. The cost is that a change consisting only of leading or trailing whitespace is discarded without a question, and I accept that.

The logo needs its own comparison, because it lives in imageBase64 and not in a text field. That property is a plain field written from outside the class, probably by ActivityResultHandler when an image has been picked, so there is no setter where I could mark the form as dirty. Comparing at the moment of leaving sidesteps this, since whatever value the field holds then is compared with the stored bisnisLogo, and a null stored logo counts as empty. This also argues against a dirty flag maintained by text watchers, which would need a separate hook for the logo.

For the system back key I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would be the older route, but the callback is the supported mechanism in the androidx activity library, which this class already uses for its result launcher. Overriding finish is another possibility, and it would catch every exit at once. It would also intercept the finish that may follow a save, and so tie the prompt to the order in which the save listener does its work.

The header icon must keep doing whatever ClickActions does today. I still create that listener with the same activity argument, but its onClick now runs inside confirmLeave. It receives the clicked view as before, and it is only delayed when there is something to confirm. Replacing it with a direct call to the dispatcher would be shorter, but it could drop behaviour that belongs to ClickActions.

There is one interaction to guard against. ClickActions may itself go through the back dispatcher, and in that case the callback would ask a second time right after the user agreed to discard. confirmLeave therefore disables leaveGuard before it runs the leave action. The same step serves the system key: once the callback is disabled, calling onBackPressed on the dispatcher falls through to the next handler instead of re-entering the guard. The guard stays disabled afterwards, which is fine because the screen is on its way out.

The dialog is the platform AlertDialog, so it places no requirement on the theme. Its title reuses the profile_business string, and the buttons use the platform's ok and cancel texts, which follow the device language. Only the question itself is new. I write it in Indonesian because the spelling bisnis in the model's properties suggests that audience, and I keep it as a private constant in the companion object. DEFAULT_FLAG stays public beside it, because MiscClickListener reads it.

Recreation, for example on rotation, needs no extra state for the text fields. onCreate fills them from the stored profile, the platform then normally restores typed text for inputs that have IDs, and the comparison runs only when the user tries to leave. An unsaved logo is different: imageBase64 starts again from the stored value, so it is already gone and there is nothing left to warn about. Preserving it is a separate problem, because a Base64 image is a poor fit for the saved instance bundle. A dialog that is open during a rotation disappears, and the next back press simply asks again.

Tests should pin down both exits. With a stored profile and no modifications, the back key and the icon should leave without a dialog. With "0812" typed over "0811", each should show the dialog, cancel should keep the activity and its text, and OK should leave after exactly one question. I would add a case with only imageBase64 changed, one with an empty store and one typed field, one with only a trailing space added, and one where the stored profile is updated to match the form before back is pressed, which must not ask.

@@ -4,10 +4,12 @@
  * listener objects to the header back icon, the title and the save button. Fields are filled from
  * shared preferences, and any stored logo is decoded into the image view before a banner ad loads.
  * The logo string and an image-picker launcher, whose results go to ActivityResultHandler, are
- * exposed as plain Java fields.
+ * exposed as plain Java fields. Leaving by the back key or the header back icon first asks for
+ * confirmation when the form differs from the saved profile.
  */
 package com.elrodor.lantavik.feature.menu.toko
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBindings
 import com.elrodor.lantavik.R
@@ -48,9 +51,19 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultHandler(this)
     )
+    /**
+     * Intercepts the system back key while enabled. confirmLeave disables it once leaving is
+     * settled, so the question is never asked twice.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DISCARD_MESSAGE = "Buang perubahan yang belum disimpan?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,19 +94,18 @@
 
         binding.header.apply {
             titleText.text = getString(R.string.profile_business)
-            backIcon.setOnClickListener(ClickActions(this@ActivityProfileBusinessEdit))
+            // The icon keeps its own action, which only waits for the confirmation.
+            val backAction: View.OnClickListener = ClickActions(this@ActivityProfileBusinessEdit)
+            backIcon.setOnClickListener { view -> confirmLeave { backAction.onClick(view) } }
         }
         binding.titleText.setOnClickListener(MiscClickListener(this@ActivityProfileBusinessEdit))
         binding.saveButton.setOnClickListener(ActionClickListener(binding, this))
 
-        // Flag 0 equals Context.MODE_PRIVATE. The empty default means an absent profile skips all
-        // the filling below.
-        val sharedPref = getSharedPreferences("LantavikPreference", DEFAULT_FLAG)
-        val json = sharedPref?.getString("profileData", "")
-        if (!json.isNullOrEmpty()) {
-            val convertJson = Gson()
-            // Gson throws on malformed JSON, and nothing here catches it.
-            val data = convertJson.fromJson(json, BusinessInfo::class.java)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+        // An absent profile skips all the filling below.
+        val data = loadSavedProfile()
+        if (data != null) {
             binding.apply {
                 walletInput.setText(data.ownerName)
                 categoryInput.setText(data.bisnisName)
@@ -124,4 +136,56 @@
         // Runs whether or not a profile was found.
         loadBannerAd(binding.adView)
     }
+
+    /** Reads the stored profile, or returns null when none has been saved yet. */
+    private fun loadSavedProfile(): BusinessInfo? {
+        // Flag 0 equals Context.MODE_PRIVATE.
+        val sharedPref = getSharedPreferences("LantavikPreference", DEFAULT_FLAG)
+        val json = sharedPref?.getString("profileData", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Gson throws on malformed JSON, and nothing here catches it.
+        return Gson().fromJson(json, BusinessInfo::class.java)
+    }
+
+    /**
+     * Compares the form with the profile stored at this moment, so a form that has just been saved
+     * counts as unchanged. Without a stored profile, any filled field or logo is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = loadSavedProfile()
+        return binding.run {
+            differs(walletInput, saved?.ownerName) ||
+                differs(categoryInput, saved?.bisnisName) ||
+                differs(dateInput, saved?.bisnisAddr) ||
+                differs(amountInput, saved?.bisnisEmail) ||
+                differs(noteInput, saved?.bisnisPhone) ||
+                differs(feeInput, saved?.bisnisWeb) ||
+                imageBase64 != (saved?.bisnisLogo ?: "")
+        }
+    }
+
+    // Surrounding whitespace is not worth a question, so both sides are trimmed.
+    private fun differs(field: TextView, savedText: CharSequence?): Boolean =
+        field.text.toString().trim() != savedText?.toString().orEmpty().trim()
+
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val leaveUnguarded = {
+            // The leave action may itself go through the back dispatcher.
+            leaveGuard.isEnabled = false
+            leave()
+        }
+        if (!hasUnsavedChanges()) {
+            leaveUnguarded()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.profile_business)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveUnguarded() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
